When the server answers a record request without a message, or with a blank one, getMsg() passes on nothing useful, so the resulting error explains nothing. It should then return readable text that includes the response code if there is one. Real messages must stay untouched.

getMsg() returns the stored Msg as it stands. If the response carries no message, that is null, and if the server sends spaces, it is spaces. The record activity builds an APIException from a response bean's getCode() and getMsg(), probably this one among them, so a failed request without a message turns into an exception whose text is null or blank. The code is at hand, but it never reaches the text a person reads.

I handle this in the getter, not the setter. The bean is filled by a library from the response class, and such mapping commonly writes fields directly, so a check in a setter might never run. An absent message would not trigger a setter in any case. The getter works however the object was filled, and the stored Msg stays what the server sent. The substitute text is Chinese, since the people using the app probably read Chinese.

With Code "1001" and Msg null, the present getter returns null; the new one returns "服务器未返回说明信息，返回码：1001". With Msg "   " it returns the same sentence instead of the spaces. With Msg "库存不足" both return exactly that, because the trim only serves the test and the original string is handed back. If Code is missing or blank too, the text says that neither a message nor a code came, so the word null is never glued onto a sentence.

The bean does not know which code means success, so the substitute also appears on a successful response without a message. I word it neutrally, as a missing message and not as a failure, but any caller that tests getMsg() for null or blank would notice and still has to be checked for. The comments that promise plain getters and a null Msg need to mention the exception. A test should pin down null, empty and blank messages with a code, the same without one, and a message with surrounding spaces coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a record count, a code, a message and a list of ResultBaohuoBean rows, each combining
  * product fields, unit and price fields, a count and operator fields. Every field is a plain
- * getter/setter pair with no validation or conversion. The list field is declared after the other
+ * getter/setter pair with no validation or conversion, except that getMsg() puts a substitute
+ * text in place of a missing message. The list field is declared after the other
  * accessors, but that order has no effect on behaviour.
  */
 package com.taldalin.app.shopkeeper.bean;
@@ -11,7 +12,8 @@
 public class GetMooncartRecord {
 
     /**
-     * Until set, RecordCount reads 0 and Code, Msg and Result read null; no code here ties
+     * Until set, RecordCount is 0 and the fields Code, Msg and Result are null, though getMsg()
+     * never returns null; no code here ties
      * RecordCount to Result's size.
      */
     private int RecordCount;
@@ -34,8 +36,18 @@
         this.Code = Code;
     }
 
+    /**
+     * Returns the server's message unchanged, or, if it is null or blank, a text that says so and
+     * gives the response code when there is one.
+     */
     public String getMsg() {
-        return Msg;
+        if (Msg != null && !Msg.trim().isEmpty()) {
+            return Msg;
+        }
+        if (Code == null || Code.trim().isEmpty()) {
+            return "服务器未返回说明信息和返回码";
+        }
+        return "服务器未返回说明信息，返回码：" + Code;
     }
 
     public void setMsg(String Msg) {
